The optional phone check in the add and update endpoints is harder to read than the checks around it, with one condition buried in another and a comparison to a boolean literal. Make it read like its neighbours, with identical results for every request.

Both endpoints treat the phone number as optional: a blank value passes, and a filled one must satisfy RegexUtils.checkPhoneNew. The present code expresses that single rule as two nested ifs, the inner one comparing the call's result with false. Nothing sits between the outer and inner conditions and neither has an else, so the extra level carries no meaning; it only makes a reader look for a second case that does not exist. The device number check that follows already joins its two conditions with && in one if, so the phone check stands out for no reason.

I join the conditions with && and negate the call directly. The order matters: StringUtils.isNotBlank stays on the left, so short-circuiting still keeps checkPhoneNew from being called on a missing or blank number, exactly as the outer if does now. Negation also behaves the same as the comparison with false whether the method returns a primitive or a boxed boolean. I considered moving the check into a helper shared by the two endpoints, but each of the surrounding checks sets its own error and returns on the spot, and pulling only this one out would make the sequence less uniform.

Take a telphone of two spaces. Today the outer condition is false and control moves on to the device number check; afterwards the left operand is false and the same thing happens. Take "abc", which checkPhoneNew probably rejects. Today both conditions hold and the method returns the error 手机号格式不正确; afterwards the joined condition is true and the same error is returned. A number the method accepts falls through in both forms.

No message, ordering or signature changes, so callers notice nothing. A test worth having would cover null, blank, rejected and accepted numbers on both endpoints, and pin that a rejected phone is reported ahead of a missing device number on a type 1 entry.

@@ -60,11 +60,9 @@
             responseContent = setErrorResult(message);
             return responseContent;
         }
-        if(StringUtils.isNotBlank(visitorcarwhitelist.getTelphone())){
-            if(RegexUtils.checkPhoneNew(visitorcarwhitelist.getTelphone()) == false ){
-                responseContent = setErrorResult("手机号格式不正确");
-                return responseContent;
-            }
+        if(StringUtils.isNotBlank(visitorcarwhitelist.getTelphone()) && !RegexUtils.checkPhoneNew(visitorcarwhitelist.getTelphone())){
+            responseContent = setErrorResult("手机号格式不正确");
+            return responseContent;
         }
         // Only type 1 entries must carry a device number; entries of any other type skip this
         // check.
@@ -109,11 +107,9 @@
             responseContent = setErrorResult(message);
             return responseContent;
         }
-        if(StringUtils.isNotBlank(visitorcarwhitelist.getTelphone())){
-            if(RegexUtils.checkPhoneNew(visitorcarwhitelist.getTelphone()) == false ){
-                responseContent = setErrorResult("手机号格式不正确");
-                return responseContent;
-            }
+        if(StringUtils.isNotBlank(visitorcarwhitelist.getTelphone()) && !RegexUtils.checkPhoneNew(visitorcarwhitelist.getTelphone())){
+            responseContent = setErrorResult("手机号格式不正确");
+            return responseContent;
         }
         if(visitorcarwhitelist.getType() == 1 && StringUtils.isBlank(visitorcarwhitelist.getDeviceno())){
             responseContent = setErrorResult("请绑定权限");
